Screens that show an app ad's star rating have to turn the rating text into a number themselves. A missing or malformed rating from the ad list, such as an empty value or "N/A", then crashes the screen. Ads should offer the rating as a ready number, with a safe zero for missing or unreadable values. The raw text stays available as it is today.

The ad keeps `rating` as whatever string the list request handed to the constructor. The field comment says outright that there is no parsing or format check in this class, and `getRating` returns the stored value untouched. In the program, the home page card feeds that string straight into `Float.parseFloat` to set a rating bar. So the ad's data decides whether the card renders or throws. A null rating gives a NullPointerException, and text like "N/A" or an empty string gives a NumberFormatException. "NaN" parses without complaint but gives the bar a value it cannot draw sensibly.

I want the ad itself to expose a numeric view of its rating, so a display widget does not need its own parsing and error handling. I am adding a `getRatingValue` method next to `getRating` and leaving `getRating` exactly as it is. The banner handler and the card both read `getCost` as text, and any caller that shows the raw rating string must keep getting the same string. I could parse the rating once in the constructor and store a float instead. That would change what `getRating` returns, or force two fields that could disagree, so I parse on demand instead. The cost is a trim and a parse per call, which is trivial next to image loading. I am not clamping the value to a star range, because nothing in this class states a maximum. That limit belongs to the widget.

The edge cases are null, blank or whitespace-only text, unparseable text, and the non-finite results NaN and Infinity. All of these give 0f. Leading and trailing spaces are ignored, so " 4.5 " gives 4.5. A negative number passes through unchanged because it is a real parse result. The field comment has to change, since the class now does offer a parsed rating. I am rewording it to say the strings are kept as received, with a parsed view of the rating available. The caller in the home page card should move to the new method, but that is outside this class and can follow separately.

Here are some example values. A rating of "4.5" gives 4.5 from `Float.parseFloat(getRating())` today and 4.5f from `getRatingValue()`. A rating of "N/A" throws NumberFormatException through the caller's parse today and gives 0f with the new method. A null rating throws NullPointerException today and gives 0f. "NaN" gives NaN today and 0f with the new method.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. A new public method shifts the implicitly computed one, so an ad serialized by an older build would not read back. Ads are probably passed between screens within one running app and refetched from the list request, which makes this harmless, but that still has to be checked. A test should pin the four example cases above plus whitespace-padded and Infinity inputs. It should also confirm that `getRating` still returns the original string untouched.

@@ -16,7 +16,9 @@
     private String packageID;
     private String iconURL;
     /**
-     * Cost and rating are kept as strings, with no parsing or format check in this class.
+     * Cost and rating are kept as strings exactly as received, with no format check. The rating
+     * can also be read as a number through getRatingValue, which tolerates missing or malformed
+     * text.
      */
     private String cost;
     private String rating;
@@ -77,6 +79,30 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number for display in rating widgets. A missing, blank or
+     * unparseable rating, or one that is not a finite number, gives 0. Surrounding whitespace is
+     * ignored. The string returned by getRating is left unchanged.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
